When sharing an event page earns the player both candy and diamonds, only the candy animation plays. The diamonds go unmentioned, so the player can think part of the reward is missing. Please show every part of a share reward: candy first, then diamonds, each with its own amount. This must also hold when the result arrives while the app is in the background. Everything granted in the meantime should then play on return, in the order it was granted, and only once. Rewards of a single kind should look as they do today.

A successful share result carries two amounts, mRes_candy and mRes_diamond, but onShareRewardResult treats them as alternatives. The diamond check hangs off the candy check as an else branch, so it is only reached when there is no candy. The comment above it says so outright: candy wins over diamonds. Nothing is shown in place of the diamond part, and because rewardClaimed is set before either check, the player probably gets no second chance to see it from this page.

Making the two checks independent fixes the foreground case. With mRes_candy 5 and mRes_diamond 2, the present lines call showRewardAnim once, for 5 candy. With separate checks the same result calls it twice, for 5 candy and then for 2 diamonds. With candy 0 and diamonds 2 both forms make the single diamond call, and with both at zero neither makes any call while the reward still counts as claimed.

That alone would make the background case worse. When the app is not in the foreground, showRewardAnim stores a RewardAnimRunnable in pendingAction, and that field holds a single Runnable. Two calls in a row would leave only the second one there, so the same 5 and 2 result would come back on resume as 2 diamonds with the candy gone. The present code loses the diamonds, and a half-finished change would lose the candy instead. The storage therefore has to hold several animations at once.

I'm replacing the single field with a list, pendingActions, that showRewardAnim appends to and onResume walks from the front. It starts out empty and is never null, so onResume needs no check: with nothing deferred the loop does nothing. After the loop the list is cleared, which keeps the existing promise that a deferred animation plays only once. Running first and clearing afterwards is also the order the present code uses with its run call and null assignment.

I considered merging both amounts into one animation with a combined text. showRewardAnim takes one AddCandyType and one number, though, so a mixed reward has no natural form there, and it would need new wording. Two ordinary animations reuse the existing texts and types. Another option was a second pending field just for diamonds, but that would still drop something if two successful results came in before the player returned. The list covers that case as well: a result of 5 candy followed by one of 3 candy keeps both, where today the second replaces the first.

The one thing I can't settle from this code is how StarAnimManager.addAnim behaves when it is called twice in quick succession. Its name suggests that it adds to a sequence, so the two animations probably play one after the other, but this should be checked on a device before release. If they turn out to overlap, the spacing belongs in that manager and not in this activity.

Walking the list while it is being changed would be a problem, but pendingActions is private and only showRewardAnim, itself private, appends to it, so a RewardAnimRunnable can't add an entry directly during the loop. Results probably arrive on the main thread through the handler, the same thread onResume runs on, so a plain ArrayList is enough. The class comment and the field comment both describe one deferred animation, so they have to change along with the code.

A test should pin down four amount pairs in the foreground: 5 and 2 gives candy then diamonds, 5 and 0 gives candy only, 0 and 2 gives diamonds only, and 0 and 0 gives nothing. In the background, the 5 and 2 result should produce no animation until onResume, then both in the same order, and a second onResume should produce none. Two successful results deferred together should both play, the earlier one first.

@@ -2,8 +2,8 @@
  * Hosts a WebView event page whose URL and title are read from static fields. Links pass through
  * SpecialEventWebViewClient, which hands share URLs to handleShareUrl; that opens a share window
  * whose retry callback calls requestShareReward. The reward request carries the
- * ShareRewardHandler's key, and the handler later calls onShareRewardResult, which plays a reward
- * animation at once or keeps it in pendingAction until onResume. rewardClaimed stops further
+ * ShareRewardHandler's key, and the handler later calls onShareRewardResult, which plays the reward
+ * animations at once or keeps them in pendingActions until onResume. rewardClaimed stops further
  * requests once a reward has been granted to this activity instance.
  */
 package com.obvilor.minius.specialevent;
@@ -28,6 +28,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,10 +52,10 @@
 	Handler handler;
 	private WebView webView = null;
 	/**
-	 * Only the most recent deferred animation is kept; a second deferral before onResume replaces
-	 * the first.
-	 */
-	private Runnable pendingAction = null;
+	 * Reward animations deferred while the app is in the background, in the order they were
+	 * granted; onResume plays them all and empties the list.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 	/**
 	 * Set by the first successful reward, after which requestShareReward sends nothing.
 	 */
@@ -101,12 +103,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs a reward animation deferred by showRewardAnim, then clears it so it plays only
-		// once.
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
-		}
+		// Runs the reward animations deferred by showRewardAnim, oldest first, then clears them
+		// so each plays only once.
+		for (Runnable action : pendingActions) {
+			action.run();
+		}
+		pendingActions.clear();
 	}
 	
 	@Override
@@ -210,11 +212,13 @@
 		// false, so a later share can ask again.
 		if (Transaction.Status.SUCCESS == result.mStatus && result.mResult) {
 			rewardClaimed = true;
-			// Candy wins over diamonds: with mRes_candy 5 and mRes_diamond 2 only a 5-candy
-			// animation plays; with both zero the reward is marked claimed but nothing is shown.
+			// Each part of the reward gets its own animation, candy first: with mRes_candy 5 and
+			// mRes_diamond 2 a 5-candy animation is followed by a 2-diamond one; with both zero
+			// the reward is marked claimed but nothing is shown.
 			if (result.mRes_candy > 0) {
 				showRewardAnim("\u5206\u4eab\u83b7\u5f97\u7cd6\u679c\u55bd", StarAnimationFactory.AddCandyType.CANDY, result.mRes_candy);
-			} else if (result.mRes_diamond > 0) {
+			}
+			if (result.mRes_diamond > 0) {
 				showRewardAnim("\u5206\u4eab\u83b7\u5f97\u94bb\u77f3\u55bd", StarAnimationFactory.AddCandyType.DIAMOND, result.mRes_diamond);
 			}
 		}
@@ -225,7 +229,7 @@
 		if (MyActivityManager.getInstance().isAppInForeground()) {
 			StarAnimManager.addAnim(content, type, num);
 		} else {
-			pendingAction = new RewardAnimRunnable(this, content, type, num);
+			pendingActions.add(new RewardAnimRunnable(this, content, type, num));
 		}
 	}
 }
